The programme guide tests lean on very tidy data. Banner programmes all start on the hour and belong to one channel, only one programme is ever picked in the guide panel, and the stretched-timeline check looks at each programme alone. Minutes lost from a displayed time, a neighbouring channel leaking into the banner, details stuck on the first pick, or overlapping programmes would all go unnoticed. Please cover uneven times, several channels at once, a replaced guide, a second pick, and programme order and overlap on the timeline, keeping every existing check.

The banner test feeds in three programmes, Earlier, On Air and Later, all on news.one and all starting and ending on a whole hour. The expected time is built with the format "%02d:00", so the minutes are a literal in the test. If the screen printed 00 for the minutes whatever the programme said, this test would still pass. That is the clearest hole, and it comes from the choice of data.

The same data hides two more mistakes. Nothing is on another channel at the same moment, so a banner that took the first current programme from any channel would look right. Only one programme follows On Air, so a banner that showed the last future programme instead of the nearest one would also look right. One extra case can close all three gaps: give sport.one its own current and following programmes, give news.one a Much Later after Later, and move the edges off the hour.

For the uneven times I start On Air twenty minutes before the current whole hour and end it seventy-five minutes after. Take a clock reading of 1797168123: rounded down it is 1797166800, which is 13:00 UTC. The present test then expects 13:00 - 14:00. The new case expects 12:40 - 14:15, and a display that dropped the minutes would give 12:00 - 14:00 and fail. The end beyond the hour has a second benefit: if the clock rolls over to the next hour while the test runs, On Air is still on for another fifteen minutes.

I keep the existing banner test as well, because it has an Earlier programme that has just finished, ending exactly when On Air starts. That boundary is worth holding separately. Both tests need the same two key events and the same time arithmetic, so I move those into small helpers. The helper for the time divides by 3600 and takes modulo 24 for the hour, then divides by 60 and takes modulo 60 for the minutes. For whole hours it gives exactly what the present format gives, including 23:00 - 00:00 at the end of the day.

The key events deserve a helper with its reason attached. The present comment explains that the banner is read after a channel change and not straight after indexEpgPrograms, and a second test that copied the two dispatches without that explanation would look arbitrary. Up followed by down returns to the channel that was playing, and the existing assertions already rely on that channel being news.one, so the new case adds no assumption there.

On indexing, the present assertions look at the downloaded guide: three channels, with Morning News before Midday Report on news.one. They say nothing about what happens when a second set of programmes arrives. I add a case that passes two news.one programmes with a sport.one programme between them, then waits for the map to hold two channels. Since the download holds three, a version that merged new data into old would stay at three and fail. The list sizes then show that no old programme survives inside a channel that is in both sets, and the titles show that the interleaving did not disturb the order.

I pass those programmes in time order within each channel. Whether indexEpgPrograms sorts its input or simply keeps it as given still has to be checked, and I do not want a test to decide that question by accident. A deliberately shuffled list would be a demand for sorting, which is a separate decision.

In the guide panel, the present test picks Morning News and reads the title and "from 06:00 to 09:00". A single pick cannot tell a panel that follows the selection from one that fills its details once. The new case replaces the guide with Early Bulletin from 06:05 to 06:35 and Long Read from 06:35 to 07:50, picks both in turn and checks title and time each time. A panel stuck on the first pick would still show Early Bulletin after the second click. The minutes are uneven here too, for the same reason as in the banner.

The wait, the click and the two assertions would otherwise appear three times, so they go into one helper that takes the title and the expected time text. The existing test keeps exactly its expectations through it. The wait has to stay inside the helper, since getView() is null until the panel is open and the cell must be drawn before it can be clicked. The two new programmes are adjacent and start early in the panel's range, so both are probably drawn without scrolling; that is the one layout assumption to confirm when the test first runs.

For the stretched timeline, the present loop only asserts that each programme starts before it ends. Four programmes all placed at the same start would satisfy that. The very reason for the test is that three one-minute programmes push the last one, so I also want each programme to begin no earlier than the previous one ends, and the titles to read A, B, C, D in sequence. I compare with less-than-or-equal, because touching programmes are normal and a gap is not an overlap.

I leave the exact stretched lengths out. The minimum duration is a display choice, and writing its value into the test would make it fail when someone adjusts the layout with no harm done. Forward span, order and no overlap are the properties a viewer depends on. The loop keeps the programme title as the failure message, so a failure still names the programme at fault.

I also considered asserting what the banner says when nothing follows the current programme, or when the guide has a gap. The wording for those states is not settled by anything in these tests, so I would be guessing a text and freezing the guess. Everything here stays within outcomes that the existing checks already imply, applied to less convenient data, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * two channels. Some tests replace the downloaded data by calling indexEpgPrograms with programmes
  * built around the current hour or a fixed instant, so the expected text does not depend on when
  * the test runs. The default zone is forced to UTC so that displayed clock times equal hours
- * computed from epoch seconds.
+ * computed from epoch seconds; clock does that computation for the expected text. Uneven minutes
+ * and programmes on a second channel are used where whole hours on one channel would hide a fault.
  */
 package com.britetro.mobaravip;
 
@@ -46,6 +47,28 @@
         return fragment;
     }
 
+    // Zapping up and back down returns to the same channel, so the banner is read after a channel
+    // change rather than straight after indexEpgPrograms.
+    private static void zapAwayAndBack(LiveActivity live) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    // In UTC the hour of day is seconds / 3600 mod 24, e.g. 499213 % 24 = 13 gives 13:00; the
+    // modulo also turns the end of a programme on air from 23:00 into 00:00.
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60);
+    }
+
+    private static void pickAndCheck(ProgramDetailFragment guide, String title, String metadata) throws InterruptedException {
+        // The guide panel's view only exists after the click that opens it, so getView() is null
+        // until then; the wait also covers the programme cell being drawn.
+        assertTrue(AppRun.waitFor(() -> guide.getView() != null && Screen.clickable(guide.getView(), title) != null));
+        Screen.clickable(guide.getView(), title).performClick();
+        assertEquals(title, ((TextView) guide.getView().findViewById(R.id.cyneren_detail_title)).getText().toString());
+        assertEquals(metadata, ((TextView) guide.getView().findViewById(R.id.cyneren_detail_metadata)).getText().toString());
+    }
+
     @Test
     public void theDownloadedGuideIsSavedAndIndexedByChannel() throws Exception {
         fragmentWithGuide(LiveTest.openLive());
@@ -66,6 +89,22 @@
     }
 
     @Test
+    public void aReplacedGuideIsRegroupedAndKeepsNothingOfTheOldOne() throws Exception {
+        LiveFragment fragment = fragmentWithGuide(LiveTest.openLive());
+        long hour = 3600, t = 1797166800L;
+        fragment.liveViewModel.indexEpgPrograms(List.of(new EpgProgram("news.one", "First", "", t, t + hour),
+                new EpgProgram("sport.one", "Kick-off", "", t, t + hour), new EpgProgram("news.one", "Second", "", t + hour, t + 2 * hour)));
+        // The download holds three channels, so two can only be the new guide on its own.
+        assertTrue(AppRun.waitFor(() -> fragment.liveViewModel.epgByChannel.size() == 2));
+        Map<String, List<EpgProgram>> guide = fragment.liveViewModel.epgByChannel;
+        assertEquals(2, guide.get("news.one").size());
+        assertEquals("First", guide.get("news.one").get(0).title);
+        assertEquals("Second", guide.get("news.one").get(1).title);
+        assertEquals(1, guide.get("sport.one").size());
+        assertEquals("Kick-off", guide.get("sport.one").get(0).title);
+    }
+
+    @Test
     public void theBannerShowsTheProgrammeOnAirAndTheNextOne() throws Exception {
         LiveActivity live = LiveTest.openLive();
         LiveFragment fragment = fragmentWithGuide(live);
@@ -74,16 +113,26 @@
         long hour = 3600, now = System.currentTimeMillis() / 1000L / hour * hour;
         fragment.liveViewModel.indexEpgPrograms(List.of(new EpgProgram("news.one", "Earlier", "", now - 2 * hour, now),
                 new EpgProgram("news.one", "On Air", "", now, now + hour), new EpgProgram("news.one", "Later", "", now + hour, now + 2 * hour)));
-        // Zapping up and back down returns to the same channel; the banner is read after that
-        // channel change rather than straight after indexEpgPrograms.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        zapAwayAndBack(live);
         assertEquals("On Air", fragment.epgNowText.getText().toString());
         assertEquals("Later", fragment.epgNextText.getText().toString());
-        // In UTC the hour of day is now / 3600 mod 24, e.g. 499213 % 24 = 13 gives 13:00 - 14:00;
-        // the second modulo turns an on-air hour of 23 into 23:00 - 00:00.
-        String from = String.format("%02d:00", now / hour % 24), to = String.format("%02d:00", (now / hour + 1) % 24);
-        assertEquals(from + " - " + to, fragment.programTimeText.getText().toString());
+        assertEquals(clock(now) + " - " + clock(now + hour), fragment.programTimeText.getText().toString());
+    }
+
+    @Test
+    public void theBannerKeepsToItsChannelAndShowsUnevenTimes() throws Exception {
+        LiveActivity live = LiveTest.openLive();
+        LiveFragment fragment = fragmentWithGuide(live);
+        // On Air spans the whole current hour with room on both sides, e.g. 12:40 - 14:15 at 13:22.
+        long minute = 60, hour = 3600, now = System.currentTimeMillis() / 1000L / hour * hour;
+        long from = now - 20 * minute, to = now + 75 * minute;
+        fragment.liveViewModel.indexEpgPrograms(List.of(new EpgProgram("sport.one", "Elsewhere", "", from, to),
+                new EpgProgram("sport.one", "Elsewhere Later", "", to, to + hour), new EpgProgram("news.one", "On Air", "", from, to),
+                new EpgProgram("news.one", "Later", "", to, to + hour), new EpgProgram("news.one", "Much Later", "", to + hour, to + 2 * hour)));
+        zapAwayAndBack(live);
+        assertEquals("On Air", fragment.epgNowText.getText().toString());
+        assertEquals("Later", fragment.epgNextText.getText().toString());
+        assertEquals(clock(from) + " - " + clock(to), fragment.programTimeText.getText().toString());
     }
 
     @Test
@@ -103,14 +152,21 @@
         LiveFragment fragment = fragmentWithGuide(LiveTest.openLive());
         fragment.epgGuideButton.performClick();
         ProgramDetailFragment guide = fragment.epgGuideFragment;
-        // The guide panel's view only exists after the click, so getView() is null until then; the
-        // wait also covers the programme cell being drawn.
-        assertTrue(AppRun.waitFor(() -> guide.getView() != null && Screen.clickable(guide.getView(), "Morning News") != null));
-        Screen.clickable(guide.getView(), "Morning News").performClick();
-        assertEquals("Morning News", ((TextView) guide.getView().findViewById(R.id.cyneren_detail_title)).getText().toString());
         // 06:00 and 09:00 are read in UTC, set in start(), so these times match the downloaded
         // programme whatever zone the machine running the test uses.
-        assertEquals("from 06:00 to 09:00", ((TextView) guide.getView().findViewById(R.id.cyneren_detail_metadata)).getText().toString());
+        pickAndCheck(guide, "Morning News", "from 06:00 to 09:00");
+    }
+
+    @Test
+    public void pickingAnotherProgrammeReplacesTheDetails() throws Exception {
+        LiveFragment fragment = fragmentWithGuide(LiveTest.openLive());
+        // t is 06:00 UTC, 1797141600 = 3600 × 499206 and 499206 % 24 = 6.
+        long minute = 60, t = 1797141600L;
+        fragment.liveViewModel.indexEpgPrograms(List.of(new EpgProgram("news.one", "Early Bulletin", "", t + 5 * minute, t + 35 * minute),
+                new EpgProgram("news.one", "Long Read", "", t + 35 * minute, t + 110 * minute)));
+        fragment.epgGuideButton.performClick();
+        pickAndCheck(fragment.epgGuideFragment, "Early Bulletin", "from 06:05 to 06:35");
+        pickAndCheck(fragment.epgGuideFragment, "Long Read", "from 06:35 to 07:50");
     }
 
     @Test
@@ -127,6 +183,15 @@
         // The timeline must keep all four programmes, and each one, D included, must still end
         // after it starts; the failure message is the programme's title.
         assertTrue(AppRun.waitFor(() -> guide.timeline.programs.get("news.one") != null && guide.timeline.programs.get("news.one").size() == 4));
-        for (Program program : guide.timeline.programs.get("news.one")) assertTrue(program.getDisplayTitle(), program.getStart() < program.getEnd());
+        // Stretching may move a programme, but never onto the one before it or out of order.
+        StringBuilder order = new StringBuilder();
+        Program previous = null;
+        for (Program program : guide.timeline.programs.get("news.one")) {
+            assertTrue(program.getDisplayTitle(), program.getStart() < program.getEnd());
+            if (previous != null) assertTrue(program.getDisplayTitle(), previous.getEnd() <= program.getStart());
+            order.append(program.getDisplayTitle());
+            previous = program;
+        }
+        assertEquals("ABCD", order.toString());
     }
 }
